Stopping the shared pool is all-or-nothing today. Shutting it down interrupts whatever is running the moment it is called, and the tasks still waiting in the queue are silently thrown away. Callers cannot let in-flight work finish, and they cannot find out which submitted tasks never ran, for example to retry or persist them. The pool should be able to stop gracefully within a caller-chosen time limit and only force the remaining tasks down after that. Whichever way it stops, it should return the tasks that never started. Immediate shutdown must keep working as it does now.

Today `shutdownExecutor` checks `awaitTermination(0, TimeUnit.SECONDS)` to see whether the pool is already terminated. If it is not, it calls `executor.shutdown()` and then `executor.shutdownNow()` right away. The plain `shutdown()` is therefore pointless: it never gets a chance to let anything drain before `shutdownNow` interrupts the running workers and empties the queue. The list that `shutdownNow` returns is dropped on the floor, and `shutdown2` is `void`, so the caller has no idea that work was lost.

The loss is real with this pool's shape. There are three threads and a two-slot `workQueue`. With three long tasks running and two queued, a call to `shutdown2()` interrupts the three and discards the two, and the caller gets nothing back. The two queued `Runnable`s are the very objects the socket server handed to `execute`, since `execute` passes them straight to the executor without wrapping. Handing them back is therefore useful: the caller can recognise them and resubmit or record them.

I want a timed variant of both `shutdownExecutor` and `shutdown2`. Each takes a timeout and a `TimeUnit`. It calls `shutdown()` so no new tasks are accepted, then waits up to that long with `awaitTermination`. Only if the pool is still alive after that does it fall back to `shutdownNow()`. Both return a `List<Runnable>` of the tasks that never started. This is the standard two-phase pattern for stopping an executor, and the existing code already has the first half of it in place. It is just missing the wait between the two calls.

An alternative the code suggests is to drop `shutdownNow` entirely and rely on `shutdown()`. That would leave a pool with a stuck task alive indefinitely. Since `execute` only recreates the executor when `isShutdown()` is true, the old threads would linger beside the new ones. A bounded wait followed by forcing keeps the current guarantee that the pool really goes down.

The no-argument forms must keep behaving as now, so they delegate with a zero timeout. With a zero timeout, `shutdown()` is called and `awaitTermination(0, ...)` returns false unless the pool already terminated. That is practically always the case right after `shutdown()`, because idle workers exit asynchronously. So `shutdownNow()` runs immediately, exactly as today. `shutdownExecutor()` stays `void` and ignores the list as before. `shutdown2()` changes from `void` to returning the list. The one call site that goes through `getInstance().execute(...)` is unaffected, and any statement-level call to `shutdown2()` still compiles. A negative timeout behaves like zero, because `awaitTermination` returns false at once when the remaining time is not positive.

Interruption needs care now that there is a real wait. If the thread calling `shutdown2` is interrupted during the grace period, `awaitTermination` throws `InterruptedException`. Today the catch block only logs the stack trace, which was harmless when the only wait was zero-length. With a real wait, just logging would leave the pool half shut down: `shutdown()` has been called, but running tasks are not interrupted and the queue is not drained. So the catch forces `shutdownNow()`, collects its result into the same list, and restores the thread's interrupt flag so the caller can still see it. The existing log line stays as it is.

Locking: `shutdown2` and `execute` are both `synchronized` on the instance. While a graceful shutdown waits, any `execute` call blocks on the monitor until the shutdown finishes. When it proceeds, it sees `isShutdown()` true and builds a fresh executor through `createExecutor`. That is actually what I want, because no task can slip into a pool that is draining and get rejected or discarded. The cost is that the submitting thread can stall for up to the timeout, so I document that on the timed `shutdown2`.

The static, shared `workQueue` is reused by every executor that `createExecutor` builds, so I checked whether the graceful path leaves anything in it. In the normal case the old workers run the queue empty before the pool terminates. In the forced case `shutdownNow` drains it into the returned list. Either way the next executor starts with an empty queue. The old workers also exit once the pool is in STOP or the queue is empty after SHUTDOWN, so they cannot steal tasks meant for the new pool.

Example one: three tasks each needing one second are running and two are queued, and the caller calls `shutdown2(5, TimeUnit.SECONDS)`. Under the present code there is no timed form. `shutdown2()` interrupts the three and discards the two, returning nothing. Under the new code the three finish at about one second and the two queued ones run and finish at about two. `awaitTermination` returns true, nothing is interrupted, and the returned list is empty. Example two: the same state with plain `shutdown2()`. It now interrupts the three as before, but it returns a list of size 2 holding the two queued runnables instead of losing them. The logs also show a forced-shutdown line with that count.

A task that ignores interrupts can still be running after `shutdownNow`. I do not add a second wait for it. The method's promise is about tasks that never started, and the log line records that shutdown was forced. `logPoolInfo` remains the place to inspect `isTerminated`.

Besides the two methods, I need to add `java.util.ArrayList` and `java.util.List` imports. The file header comment currently says the queued tasks from `shutdownNow` are ignored, which becomes false, so it has to be rewritten. The comment inside `shutdownExecutor` saying `shutdownNow` "removes the queued ones" also needs to say they are handed back, and the `shutdown()` call needs a note on what it now does.

Tests should pin down several things. A zero-timeout `shutdown2()` with a full pool returns exactly the queued tasks, by identity, and interrupts the running ones. A generous timeout lets both running and queued tasks complete and returns an empty list. A timeout shorter than the work returns the still-queued tasks. Calling it on an already terminated pool returns an empty list without logging "shutdown() before". Interrupting the caller during the wait forces termination and leaves the caller's interrupt flag set. A following `execute` runs on a fresh pool.

@@ -2,13 +2,16 @@
  * Wraps one process-wide executor. getInstance builds the single instance with double-checked
  * locking, and its constructor creates a pool of three threads over a shared two-slot queue. The
  * executor sits in a static field shared with logPoolInfo. execute recreates the pool if it was
- * shut down, submits the task and logs pool statistics. shutdown2 stops the pool and interrupts
- * running tasks; the queued tasks that shutdownNow hands back are ignored.
+ * shut down, submits the task and logs pool statistics. shutdown2 stops the pool, optionally lets
+ * running and queued tasks finish within a grace period, then interrupts whatever still runs and
+ * hands back the queued tasks that never started.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -63,21 +66,39 @@
     }
 
     public final void shutdownExecutor() {
+        shutdownExecutor(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the pool. Running and queued tasks get up to the given time to finish; after that
+     * running tasks are interrupted and queued tasks are returned instead of run. A timeout of
+     * zero or less interrupts at once, as the no-argument form does.
+     */
+    public final List<Runnable> shutdownExecutor(long timeout, TimeUnit unit) {
+        List<Runnable> notStarted = new ArrayList<>();
         if (executor != null) {
             try {
                 // A zero timeout checks without waiting. An already terminated pool returns true
                 // and skips the shutdown calls.
                 if (!executor.awaitTermination(0, TimeUnit.SECONDS)) {
                     LogHelper2.info("SingletonThreadPool", "shutdown() before");
+                    // shutdown refuses new tasks but lets running and queued ones finish.
                     executor.shutdown();
-                    // shutdownNow interrupts running tasks and removes the queued ones.
-                    executor.shutdownNow();
+                    if (!executor.awaitTermination(timeout, unit)) {
+                        // shutdownNow interrupts running tasks and hands back the queued ones.
+                        notStarted.addAll(executor.shutdownNow());
+                        LogHelper2.info("SingletonThreadPool", "shutdown() forced, not started: " + notStarted.size());
+                    }
                     LogHelper2.info("SingletonThreadPool", "shutdown() after");
                 }
             } catch (InterruptedException e) {
                 LogHelper2.info("SingletonThreadPool", "shutdown() exception:" + Log.getStackTraceString(e));
+                // Interrupted while waiting: force the pool down and keep the interrupt visible.
+                notStarted.addAll(executor.shutdownNow());
+                Thread.currentThread().interrupt();
             }
         }
+        return notStarted;
     }
 
     public synchronized void execute(Runnable task) {
@@ -89,10 +110,23 @@
         logPoolInfo();
     }
 
-    public synchronized void shutdown2() {
+    /**
+     * Stops the pool at once: running tasks are interrupted and queued tasks are handed back.
+     */
+    public synchronized List<Runnable> shutdown2() {
+        return shutdown2(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the pool but first lets running and queued tasks finish for up to the given time.
+     * execute blocks while this waits, since both hold the same lock. Returns the tasks that
+     * never started; a later execute builds a fresh pool as before.
+     */
+    public synchronized List<Runnable> shutdown2(long timeout, TimeUnit unit) {
         if (executor != null) {
-            shutdownExecutor();
+            return shutdownExecutor(timeout, unit);
         }
+        return new ArrayList<>();
     }
 
     public final void createExecutor() {
